When a directory import hits a file that cannot be read or converted, it stops with an exception, but by then a batch has already been started on the relation index. That batch is never committed, and documents from earlier files may already sit in it, so whoever uses the same index service next inherits a half-filled batch. A bad input file should make the import fail before any batch is begun on the index. The exceptions raised, the returned file count and the outcome of a successful import should stay as they are.

The weakness sits in the order of work in importData. It lists the files, calls beginBatch on relationIndexService, and only then starts the loop that reads, parses and converts each file and hands the result to addDocuments. The call to commitBatch comes after the loop. Anything that throws inside the loop therefore leaves the method with the batch begun and never committed, and the comment in the FileNotFoundException branch says as much.

There are several ways to get there. A file that disappears or cannot be opened ends in the RuntimeException wrapper, and so does an IOException while reading. The document id comes from a substring that cuts four characters off the name, so a name shorter than four characters fails too. Malformed content probably makes the parser or createPublicationDocument throw as well. Even a null array from getFiles fails at the for statement, which is already past beginBatch.

Take a directory visited in the order a01.xml, a02.xml, x.y, where the first two files convert properly. Today beginBatch runs, two documents go to addDocuments, and then x.y asks for a substring ending at 3 - 4, which is -1, so a StringIndexOutOfBoundsException leaves the method. The service is left holding an open batch with two documents that nobody commits. What the service does with that state is its own affair, but the next caller on the same instance probably runs into it.

The fix I want is to do all the file work first and touch the index only afterwards. A private method, createDocumentsFromFiles, keeps the existing loop but collects documents in a list instead of sending them on. importData calls it, then begins the batch, adds each collected document and commits. For the directory above, the same StringIndexOutOfBoundsException is still thrown, but beginBatch has not been called, so there is nothing left hanging.

The obvious alternative is to keep the loop and react to the failure with a catch or finally around it. Committing in a finally would store a partial import, which is worse than what happens now because it looks like success. Undoing the batch would need some rollback operation on RelationIndexService, and the importer only uses beginBatch, addDocuments and commitBatch. I would rather not rest the fix on an operation I would have to assume exists.

A batch per file is another possibility, but it gives up the one batch for the whole directory that the header comment describes, and a failure half way would then leave the earlier files committed. Converting first keeps the single batch and turns a bad file into a clean failure for the entire directory.

The price is memory: every PublicationDocument of the directory is held until the batch is filled, where today each one can be released once the service is done with it. The raw text of a file is still local to one pass of the loop, so only the converted documents pile up. That seems acceptable, since the present code puts the whole directory into one batch anyway and the service probably keeps much of it until commit.

The successful path has to come out identical. Documents are added one at a time, in the order the files were listed, and null results are still skipped. The count includes files that give no document, so I return files.length, which equals what the counter reached when the loop completed. With three readable files of which one converts to null, the present code makes two addDocuments calls and returns 3, and the new code does exactly the same. An empty directory still begins and commits an empty batch and returns 0. The index tests that construct this importer with a service and a data path keep the same constructor and the same importData.

Two limits deserve plain words. If addDocuments or commitBatch itself throws, the batch can still be left open; that is a failure of the index and not of an input file, and solving it needs support from the service. I am also relying on the inherited createPublicationDocument only building a document, without needing an open batch. Its name and its arguments, an id and the metadata, suggest so, but it should be checked in the parent class.

Some comments become false and have to move with the code. The header should say that documents are added only once every file has been converted, and the remark in the catch branch should say that the failure comes before the batch. I also want the class Javadoc to state the guarantee, since a caller deciding whether the service can be reused after an exception needs to know it. The wrapping of read errors in RuntimeException stays as it is.

A test should use a recording RelationIndexService and a directory with one good file and one whose name is shorter than four characters, then assert that the exception arrives and that beginBatch was never called. That assertion fails today whichever file is listed first. A second test on a good directory should pin one beginBatch, the addDocuments calls in listing order, one commitBatch, and a return value that counts a file yielding no document.

@@ -1,9 +1,9 @@
 /*
  * Builds relation index documents from a classpath directory that holds one BWMeta file per
  * publication. importData reads each regular file whole, parses it and converts it with the
- * inherited createPublicationDocument. Non-null documents are added, all inside a single
- * begin/commit batch for the whole directory. The file name minus its last four characters becomes
- * the document id.
+ * inherited createPublicationDocument. Only when every file has been converted are the non-null
+ * documents added, all inside a single begin/commit batch for the whole directory. The file name
+ * minus its last four characters becomes the document id.
  */
 package pl.edu.sybeto.synat.services.index.relations.neo4j.importer;
 
@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -24,7 +25,10 @@
 import pl.edu.sybeto.synat.application.model.bwmeta.utils.BWMetaDeserializerImpl;
 
 /**
- * Imports data from file to Neo4j based RelationIndex
+ * Imports data from file to Neo4j based RelationIndex.
+ * <p>
+ * All files are read and converted before a batch is begun on the index. If any of them cannot be
+ * read or converted, the import fails without having begun a batch.
  *
  */
 public class RelationIndexFileImporterImpl extends RelationIndexAbstractImporter {
@@ -43,14 +47,30 @@
 
     @Override
     public long importData() {
-        long itemsAmount = 0;
         // Extract file names
         File[] files = getFiles(path);
+        // Whatever can fail because of an input file has to happen before the batch is begun,
+        // otherwise the index service would be left with a batch that nobody commits.
+        List<PublicationDocument> documents = createDocumentsFromFiles(files);
+        relationIndexService.beginBatch();
+        for (PublicationDocument document: documents) {
+            relationIndexService.addDocuments(document);
+        }
+        relationIndexService.commitBatch();
+        // The count includes files that yield no document.
+        return files.length;
+    }
+
+    /**
+     * Reads and converts all given files without adding anything to the index.
+     *
+     * @param files files to convert, one publication each
+     * @return documents in the order of the files, without the files that yield no document
+     */
+    private List<PublicationDocument> createDocumentsFromFiles(File[] files) {
+        List<PublicationDocument> documents = new ArrayList<PublicationDocument>(files.length);
         // For all files extract metadata and fill index document
-        relationIndexService.beginBatch();
-        // The count includes files that yield no document.
         for (File file: files) {
-            itemsAmount++;
             // Extract file name
             String publicationDocumentId = file.getName().substring(0, file.getName().length() - 4); 
             String bwmeta = null;
@@ -59,8 +79,8 @@
                 reader = new FileReader(file);
                 bwmeta = IOUtils.toString(reader);
             } catch (FileNotFoundException e) {
-                // Any read failure stops the whole import with a RuntimeException, leaving the
-                // batch begun but not committed.
+                // Any read failure stops the whole import with a RuntimeException, before the
+                // batch is begun.
                 throw new RuntimeException(e);
             } catch (IOException e) {
                 throw new RuntimeException(e);
@@ -73,11 +93,10 @@
             PublicationDocument relationIndexDocument = 
                     createPublicationDocument(publicationDocumentId, metadata); 
             if (relationIndexDocument != null) {
-                relationIndexService.addDocuments(relationIndexDocument);
+                documents.add(relationIndexDocument);
             }
         }
-        relationIndexService.commitBatch();        
-        return itemsAmount;
+        return documents;
     }
     
     protected File[] getFiles(String path) {
